VLocation carries a fix's accuracy, time and cache flag, but gives callers no way to decide which of two fixes to use. A recent cached fix can be far better than a rough live one, while the flag only tells where a fix came from.

Callers should be able to ask whether one fix is better than another, and to get the best of several, judged by age and accuracy together. Missing fixes and fixes without coordinates must never win, unknown accuracy or time must count against a fix, and ties keep the earlier choice. Existing construction, parcelling and address checks stay as they are.

VLocation is the shared location object, and it already holds what is needed to judge a fix: accuracy, time and fromCache. The comments on these fields name the values, but they do not say what unit they use or what the defaults mean. No rule for weighing one fix against another goes with them, so each caller has to invent its own.

The need is real because the program handles fixes of very different quality. The system strategy turns a last known location into a VLocation with that location's own time and fromCache set to true. Another caller passes an empty VLocation() as a location. An old fix, a live one and a blank one therefore all have the same type, and nothing in the type ranks them.

The tempting shortcut is to prefer any fix whose fromCache is false. That flag records only the source of the fix. A cached satellite fix from a minute ago is usually more useful than a fresh network fix with an error of more than a kilometre. Preferring the newest fix goes wrong in the same way, and preferring the smallest accuracy value would keep a precise fix from yesterday for ever.

I want one measure that combines both properties. The accuracy is an error radius in metres, and an old fix becomes less certain because the user may have moved since it was taken. If I assume a walking speed of 1.5 metres per second, age also becomes metres, and the two can be compared directly. isBetterThan takes the time difference between the fixes, converts it to metres, and subtracts it from the error of the receiver before comparing with the error of the other fix.

This has an advantage over a set of thresholds such as "two minutes newer" or "200 metres more accurate". Threshold rules can produce cycles, where A beats B, B beats C and C beats A, and then the best of a list depends on its order. Here each comparison is equivalent to comparing accuracy minus time multiplied by the speed, so apart from floating-point rounding the ranking is consistent. Only exact ties depend on the order.

Take a cached fix with accuracy 20f and a live fix with accuracy 1500f taken ten minutes later. Under the present lines a caller sees only fromCache true against false, and by that flag it would choose the live fix with the error of 1500 metres. With the new rule, ten minutes are worth 900 metres. The live fix scores 1500 minus 900, which is 600, and 600 is not less than 20, so it is not better. Asked the other way round, the cached fix scores 920 against 1500 and wins.

If the live fix comes twenty minutes later instead, its lead is 1800 metres. Its score is then minus 300, which is less than 20, so the live fix wins. The change of winner falls at a little over sixteen minutes, which seems sensible for such a coarse fix. A negative score is harmless, because it is only compared and never shown as a distance.

The defaults need a defined meaning. Latitude and longitude both start at 0.0, so I treat that pair as "no coordinates", and such a fix never beats anything. A real fix at exactly that point in the ocean is ruled out too, which I accept. One zero alone stays valid, because places on the equator or the prime meridian are real. NaN in either coordinate also counts as no coordinates, since a comparison with zero would otherwise let it through.

Accuracy starts at 0f, and taken literally that would make an unmeasured fix look perfect. Any accuracy that is not greater than zero, including NaN, is therefore replaced by 3000 metres. A fix with unknown accuracy can still win when it is much newer or when there is no rival, but it loses to a measured fix of similar age. An unknown time needs no special branch. A time of 0 lies decades before any real timestamp, so that fix loses to a dated one, and two undated fixes are compared by accuracy alone.

I do not put the comparison inside the class. VLocation is Serializable, and a Serializable class without a declared serialVersionUID gets one computed from its non-private members. A new public member could then make objects that are already serialized unreadable. Extension functions below the class read the same in Kotlin and leave the class's members, constructor and parcel order alone. Java callers have to use the static form, which is a small cost.

For several candidates, bestLocationOf walks through them and keeps the current best until a strictly better one appears. It accepts null entries, because a source may have nothing to offer, and it returns null when no candidate has coordinates. It returns the chosen instance itself and not a copy. Since the fields are mutable, a caller that changes the result also changes the candidate, and the comment should say so.

The address plays no part in the ranking. existsAddressInfo answers whether country, province, city and county are filled in, which says nothing about how well the position is known. A better fix may therefore come without an address, and the caller may still have to look one up. I note this on existsAddressInfo, and the field comments get the units and the meaning of zero, because the comparison now rests on them. It remains to be checked that every strategy fills time with epoch milliseconds. The system one passes on the platform's value, which has that unit.

Tests should pin down both sides of the changeover, with the ten-minute and twenty-minute cases asked in both directions. They should cover a null rival, a blank VLocation() on either side, a fix with only one zero coordinate, unknown accuracy against a measured one, and a time of 0 against a real timestamp. Two equal fixes must each report false. For the list form, I would test an empty list, a list of only nulls and blanks, a tie that keeps the first instance, and the same candidates in different orders. None of this needs a Parcel.

@@ -3,7 +3,8 @@
  * and a cache flag. It can be passed between components as a Parcelable or a Serializable. A
  * parcel carries values only by position, so writeToParcel and VLocationCreator.createFromParcel
  * must handle the fields in the same order. existsAddressInfo reports whether the main address
- * parts are filled in.
+ * parts are filled in. The functions below the class rank fixes by their age and accuracy, so that
+ * callers can choose between a cached fix and a live one.
  */
 package com.vivo.space.component.vlocation.model
 
@@ -11,16 +12,24 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/** 估算的用户移动速度（步行），单位米/秒，用于把定位的新旧差异换算成距离误差 */
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+
+/** 精度未知时采用的误差，单位米 */
+private const val UNKNOWN_ACCURACY_METERS = 3000.0
+
+private const val MILLIS_PER_SECOND = 1000.0
+
 /**
  *
  * desc: 统一的Location对象
  */
 data class VLocation(
-    /** 纬度 */
+    /** 纬度，单位度；经纬度同为0.0表示没有坐标 */
     var latitude: Double = 0.0,
     /** 经度 */
     var longitude: Double = 0.0,
-    /** 精度 */
+    /** 精度（误差半径），单位米；不大于0表示精度未知 */
     var accuracy: Float = 0f,
     /** 地址 */
     var address: String? = null,
@@ -36,14 +45,16 @@
     var county: String? = null,
     /** 街道 */
     var street: String? = null,
-    /** 定位时间 */
+    /** 定位时间，毫秒时间戳；0表示时间未知 */
     var time: Long = 0L,
-    /** 是否获取到缓存定位信息 */
+    /** 是否获取到缓存定位信息；只说明来源，不代表定位更差 */
     var fromCache: Boolean = false
 ) : Parcelable, Serializable {
 
     /**
      * 检查address是否包含国家、省、市、区等信息
+     *
+     * 只说明地址是否完整，与定位的好坏无关，isBetterThan不考虑该结果
      */
     fun existsAddressInfo(): Boolean {
         // Returns true only when country, province, city and county are all non-empty. Street,
@@ -123,3 +134,59 @@
 
     }
 }
+
+// The functions below are extensions and not members, so that the members of the Serializable
+// class, and with them its computed serialVersionUID, stay as they are.
+
+/**
+ * Returns whether this fix holds a position. Latitude and longitude both at their default of 0.0
+ * mean that no position was set; a single 0.0 is a valid coordinate.
+ */
+fun VLocation.hasCoordinates(): Boolean {
+    if (latitude.isNaN() || longitude.isNaN()) {
+        return false
+    }
+    return latitude != 0.0 || longitude != 0.0
+}
+
+/**
+ * Returns whether this fix describes the user's current position better than [other].
+ *
+ * The age difference is converted to metres at walking speed and set against the accuracy of both
+ * fixes. A rough new fix therefore replaces a precise old one only after enough time has passed.
+ * A fix without coordinates is never better, and any fix with coordinates is better than null or
+ * a fix without them. Two equally good fixes both return false.
+ */
+fun VLocation.isBetterThan(other: VLocation?): Boolean {
+    if (!hasCoordinates()) {
+        return false
+    }
+    if (other == null || !other.hasCoordinates()) {
+        return true
+    }
+    // Positive when this fix is the newer one, negative when it is the older one. An unknown time
+    // of 0 makes a fix look decades old, so it loses to any fix with a real time.
+    val newerBySeconds = (time - other.time) / MILLIS_PER_SECOND
+    val leadMeters = newerBySeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    return errorMeters() - leadMeters < other.errorMeters()
+}
+
+/**
+ * Returns the best fix among [candidates], or null when none of them has coordinates. Null entries
+ * are skipped, and the first of several equally good fixes is kept. The result is the candidate
+ * itself and not a copy.
+ */
+fun bestLocationOf(candidates: Iterable<VLocation?>): VLocation? {
+    var best: VLocation? = null
+    for (candidate in candidates) {
+        if (candidate != null && candidate.isBetterThan(best)) {
+            best = candidate
+        }
+    }
+    return best
+}
+
+private fun VLocation.errorMeters(): Double {
+    // NaN also fails this comparison and is treated as unknown.
+    return if (accuracy > 0f) accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+}
